The expired-message test clicks both buttons and only then checks that a link was opened. It never shows that the "no" button opens nothing, or that the link opens just once. A stray link from the wrong button would still pass. Each button's effect should be checked on its own.

In the expired-message test, both buttons are pressed in a loop, negative first and then positive. Each press is expected to end in a `SecurityException` saying "exit 0". Only after the loop and the `finally` does the test call `shadowOf(app).getNextStartedActivity()` once and expect the VIEW intent for the new-edition link. That call takes the latest queued start. Suppose the negative handler wrongly opened the same link, or both handlers did. The first popped intent would still be a VIEW of that URL and the test would pass. The comment "the positive one opened the link first" claims more than the check proves.

I want to tie each started intent to the button that caused it. The simplest way is to pop the next started activity inside the loop, right after each exit has been caught. After the negative button it must be null. After the positive one it must be the VIEW intent with the link. Once the loop ends, the queue must be empty, so the link was opened exactly once. I also check that the queue is empty before any button is pressed. Otherwise an intent started while the message waits would later be blamed on a button. I prefer checks inside the loop to counting intents after it, because a count cannot say which button started what.

These checks sit inside the `try`, so a failing assertion still reaches the `finally` that restores the previous security manager. An `AssertionError` is not a `SecurityException`, so the inner catch cannot swallow it. The old checks after the `finally` move into the loop. No check is dropped: the action and the data string are still compared, only at the point of the positive press.

Take the case where the negative handler starts the link and then exits. Today the single call after the loop pops the positive press's intent, sees ACTION_VIEW with "http://localhost:18080/new.html", and passes. With the new checks, `assertNull(started)` after the negative press fails. In the correct case, the pops give null, then the link intent, then null, and the test passes.

@@ -112,6 +112,8 @@
 		assertEquals("This edition has ended.\n", shadowOf(msg).getMessage().toString());
 		assertEquals(app.getString(R.string.sysmsg_type2_btn1), text(msg, DialogInterface.BUTTON_POSITIVE));
 		assertEquals(app.getString(R.string.sysmsg_type2_btn2), text(msg, DialogInterface.BUTTON_NEGATIVE));
+		// nothing is opened while the message waits for an answer
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// each button ends the process; the exit is turned into an exception here
 		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
@@ -135,15 +137,23 @@
 				catch (SecurityException e) {
 					assertEquals("exit 0", e.getMessage());
 				}
-			}
+				Intent started = shadowOf(app).getNextStartedActivity();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// the positive one opened the link first
+					assertEquals(Intent.ACTION_VIEW, started.getAction());
+					assertEquals("http://localhost:18080/new.html", started.getDataString());
+				}
+				else {
+					// the negative one opens nothing
+					assertNull(started);
+				}
+			}
+			// and the link was opened once only
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 		finally {
 			System.setSecurityManager(previous);
 		}
-		// the positive one opened the link first
-		Intent link = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("http://localhost:18080/new.html", link.getDataString());
 	}
 
 	/**
